When a stream reload fails, the handler still blocks every further reload of the same content for the full 30 seconds, exactly as if it had succeeded. A brief network fault therefore leaves the viewer without a working stream long after the network is back.

After a failed reload, a new attempt for that content should be allowed five seconds after the failure. That wait should double with each further failure in a row, but never end later than 30 seconds after the failed reload started. A success or a null request resets the count. Successful, running and cancelled reloads keep today's 30 seconds.

Today `recover()` writes a `RefreshMark` with the content id and the start time before it does any work, and the cooldown check compares `now - prev.atMs` with the single constant `REFRESH_COOLDOWN_MS`, which is 30_000. The mark carries no outcome. Once the `Throwable` branch has logged the failure and returned null, the mark looks just like one left by a reload that delivered fresh stream data.

That is right for a success, because asking again within seconds for a stream that has just been renewed is likely to be a loop. It is a poor fit for a failure. Nothing was renewed, the player still holds whatever stopped working, and the next call is refused with the throttling message even if the cause has already gone. The comment above `compareAndSet` states this openly: a failed reload still starts the cooldown.

The simplest answer would be to clear the mark on failure, as `setCurrentRequest(null)` does. I reject that because it leaves no limit at all: if the backend keeps refusing, each player error could trigger another request at once. A fixed short wait is better, but it would still send a steady stream of requests during a long outage. A wait that starts at 5_000 ms and doubles suits both cases, since a short fault recovers quickly and a persistent one soon returns to today's pace.

The mark is the natural place for this state, because it is already replaced atomically and already belongs to one content id. I give `RefreshMark` two more properties, `failures` and `cooldownMs`, with defaults of 0 and the full cooldown, so that constructing it with two arguments still works. The check then reads `prev.cooldownMs` instead of the constant.

The mark written before the work must keep the full 30 seconds even when earlier reloads failed. If it carried a shortened cooldown, a second caller could start another reload while a slow one is still running. So the new mark carries over the failure count of the same content, but takes the default cooldown, and only the failure branch shortens it. For different content the count starts from 0, which matches the existing rule that other content is not throttled.

I have to decide which moment the short wait counts from. `atMs` is the start of the reload, so a flat 5_000 ms from there would already have passed for a request that times out after ten seconds, and the retry could follow immediately. I therefore add the time the reload ran to the retry delay and cap the sum at `REFRESH_COOLDOWN_MS`. The wait then effectively runs from the failure, while the cap guarantees that no retry is allowed later than it is today.

Take a reload that starts at 100_000 and fails at 101_000. Under the present check, a call at 110_000 gives 10_000 < 30_000 and is skipped, and the content stays blocked until 130_000. With the new calculation the cooldown becomes 1_000 + 5_000 = 6_000, so the call at 110_000 goes ahead. If that one fails at 111_000, the count is 2 and the cooldown is 1_000 + 10_000 = 11_000, so the next attempt may start at 121_000. A slow failure shows the cap: starting at 100_000 and failing at 128_000 gives 33_000, which is cut to 30_000, so the content opens at 130_000 as it does now.

Both updates after the work use `compareAndSet` with the exact mark that this reload wrote. The launch controller calls `setCurrentRequest(null)` as well as registering requests, so the mark can be cleared while a reload is running. In that case the late failure must not put an old mark back, and the comparison ensures that it does not. The same holds when a reload runs longer than 30 seconds and another caller has already installed a newer mark.

On success I set `failures` back to 0 and leave the start time and the full cooldown alone, so a success throttles exactly as before. Without that reset, a failure much later would inherit a long wait from an outage that had already ended. Cancellation still rethrows and leaves the mark as it was written: it says nothing about whether the backend is healthy, so I do not count it as a failure. The doubling is limited to three steps, because 5_000 doubled three times is 40_000, which already exceeds the cap, and the limit also keeps the shift small however long the run of failures grows.

Several comments need to change with the behaviour. The class description speaks of a flat 30-second cooldown, the note at `compareAndSet` says a failure starts the same cooldown, and the description of `setCurrentRequest` should mention that null also clears the failure count. The worked example in the cooldown comment has to say which cooldown it assumes. The log texts can stay as they are.

A test should control the clock and make `prepareContent` throw. It should pin down that a call just under five seconds after the first failure returns null and one at five seconds proceeds, that the second wait is ten seconds, and that a slow failure never blocks beyond 30 seconds from its start. It should also cover a success between failures, a change of content, a null request arriving during a running reload, and a cancelled reload that keeps the full cooldown.

@@ -25,8 +25,10 @@
  * 1. [AtomicReference.compareAndSet] on the last refresh mark — only one concurrent reload
  *    proceeds; any other caller returns null.
  *
- * 2. 30-second cooldown ([RefreshMark]) — repeated reloads of the same content within the
- *    cooldown are skipped.
+ * 2. Per-content cooldown ([RefreshMark]) — repeated reloads of the same content within the
+ *    cooldown are skipped. It is 30 seconds while a reload runs and after it succeeds. After a
+ *    failed reload it is shorter and doubles with each further failure in a row, but it never
+ *    ends later than 30 seconds after the failed reload started.
  */
 @InjectConstructor
 class PlayerAuthRecoveryHandlerImpl(
@@ -38,12 +40,20 @@
     private val lastRefresh = AtomicReference<RefreshMark?>(null)
 
     /**
-     * atMs comes from elapsedRealtime, which keeps counting through deep sleep.
+     * atMs comes from elapsedRealtime, which keeps counting through deep sleep. It is the start of
+     * the reload, and cooldownMs is counted from it. failures is the number of failed reloads of
+     * this content in a row.
      */
-    data class RefreshMark(val contentId: String, val atMs: Long)
+    data class RefreshMark(
+        val contentId: String,
+        val atMs: Long,
+        val failures: Int = 0,
+        val cooldownMs: Long = REFRESH_COOLDOWN_MS,
+    )
 
     /**
-     * Registers the current content request. Passing null also resets the cooldown.
+     * Registers the current content request. Passing null also resets the cooldown and the count of
+     * failed reloads.
      */
     fun setCurrentRequest(request: PlayerLaunchRequest?) {
         currentRequest.set(request)
@@ -62,30 +72,51 @@
         val now = SystemClock.elapsedRealtime()
         val prev = lastRefresh.get()
         // The cooldown applies only to the same contentId, and other content reloads immediately.
-        // For example, a mark at 100_000 and now at 120_000 gives 20_000 < 30_000, so the reload
-        // is skipped.
-        if (prev != null && prev.contentId == request.contentId && (now - prev.atMs) < REFRESH_COOLDOWN_MS) {
+        // For example, a mark at 100_000 with the full cooldown and now at 120_000 gives
+        // 20_000 < 30_000, so the reload is skipped. If that reload failed at 101_000 for the first
+        // time, its cooldown is 6_000 and the reload runs.
+        if (prev != null && prev.contentId == request.contentId && (now - prev.atMs) < prev.cooldownMs) {
             log("reload() throttled for ${request.contentId} — last refresh was ${now - prev.atMs}ms ago")
             return null
         }
         // This compares against the mark read above. If another caller replaced it meanwhile, this
-        // one backs off, so one caller proceeds per mark. The mark is set before the work, so a
-        // failed reload still starts the cooldown.
-        if (!lastRefresh.compareAndSet(prev, RefreshMark(request.contentId, now))) {
+        // one backs off, so one caller proceeds per mark. The mark is set before the work and has
+        // the full cooldown, which is shortened only once the reload has failed. Earlier failures
+        // count only for the same content.
+        val earlierFailures = prev?.takeIf { it.contentId == request.contentId }?.failures ?: 0
+        val mark = RefreshMark(request.contentId, now, failures = earlierFailures)
+        if (!lastRefresh.compareAndSet(prev, mark)) {
             log("reload() already in progress for ${request.contentId} — skipping")
             return null
         }
         Log.i(TAG, "reload() refreshing stream for ${request.contentId}")
         return try {
             val data = preparePlayerContent.prepareContent(request, true)
-            playerStreamDataFactory.createStreamData(data)
+            val streamData = playerStreamDataFactory.createStreamData(data)
+            // A success ends the run of failures and keeps the full cooldown.
+            lastRefresh.compareAndSet(mark, mark.copy(failures = 0))
+            streamData
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Non-fatal: log and return null.
+            // Non-fatal: allow an earlier retry, log and return null.
+            shortenCooldown(mark)
             log("reload() failed: $e")
             null
         }
+    }
+
+    /**
+     * Counts the failure of the reload that set [mark] and lets the next one run sooner. The retry
+     * delay starts at the failure, so the time the reload took is added to it. Does nothing if the
+     * mark has been cleared or replaced meanwhile.
+     */
+    private fun shortenCooldown(mark: RefreshMark) {
+        val failures = mark.failures + 1
+        val retryDelayMs = RETRY_DELAY_MS shl (failures - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        val elapsedMs = SystemClock.elapsedRealtime() - mark.atMs
+        val cooldownMs = (elapsedMs + retryDelayMs).coerceAtMost(REFRESH_COOLDOWN_MS)
+        lastRefresh.compareAndSet(mark, mark.copy(failures = failures, cooldownMs = cooldownMs))
     }
 
     private fun log(message: String) {
@@ -96,5 +127,9 @@
     companion object {
         private const val TAG = "PlayerAuthRecovery"
         private const val REFRESH_COOLDOWN_MS = 30_000L
+        private const val RETRY_DELAY_MS = 5_000L
+
+        // Three doublings give 40_000, which is already above REFRESH_COOLDOWN_MS.
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 3
     }
 }
